The download and upload totals only ever grow. Users have no way to clear them, for example at the start of a new billing month. Clearing the stored counters from outside does not work either. The totals held in memory stay as they are, so the next traffic update or save brings the old numbers back.

Please add a way to reset both totals to zero, in memory and in storage. The next traffic broadcast should then count up from zero. A reset must also not be lost when a traffic update from the VPN service runs at the same moment.

Today the totals live in two public static longs, `totalDownload` and `totalUpload`. `getTrafficTotals` seeds each one from AppSettings when it is zero, adds the session delta, and returns the two formatted strings. `sendTrafficBroadcast` puts those strings into the intent. `saveTotals` writes the fields back to AppSettings, but only the ones that are nonzero. Nothing in this class ever lowers a total, so there is no reset.

The obvious workaround would be for some screen to call the AppSettings setters with zero. That fails because of the in-memory copy. Suppose the stored download total is 5000 and it has already been loaded, so `totalDownload` is 5000. If a caller writes 0 into AppSettings, the field still holds 5000. The next update with diffIn 300 skips the reload, because the field is not zero, and reports 5300. The next `saveTotals` then writes 5300 back. The reset has to happen here, where both copies are known.

I add a static `resetTotals()` that sets both fields to zero and writes 0L to both stored counters. Zero already means "not loaded" in this class, and that fits neatly. After a reset, the next `getTrafficTotals` sees zero, reads the stored 0, and adds the delta. With diffIn 300 the download total becomes 300 and not 5300. `saveTotals` skips the zero fields, which is harmless now because the reset has already stored the zeros itself. So I only extend that comment and do not change the check. A separate loaded flag would also work, but it would touch every method and gain nothing for this feature, so I keep the existing sentinel.

The second problem is concurrency. The VPN service calls `sendTrafficBroadcast` from its own thread, probably on every byte-count update. A reset would come from the UI thread. Without locking, the service thread could read `totalDownload` as 5000 and compute 5300. The reset then sets the field to 0. The service thread then stores 5300, and the reset vanishes from memory. The next save would also write 5300 over the stored zero.

To prevent that, I make `getTrafficTotals`, `saveTotals` and `resetTotals` `static synchronized`, so all three lock on the class. `sendTrafficBroadcast` only reaches the fields through `getTrafficTotals`, so it needs no lock of its own, and the intent building stays outside the lock. Adding `synchronized` does not change any signature. `BaseActivity` still calls `saveTotals()`, the service still calls `sendTrafficBroadcast` with the same five arguments, and the extras and their order stay the same.

This only helps if the activity and the service share the static fields, which means running in the same process. Because `BaseActivity` already relies on these statics through `saveTotals`, that is probably the case, but I still need to check it in the manifest.

Two edge cases. If `resetTotals` is called before any traffic has been counted, the fields are already zero and the stored counters simply become zero too, which is correct. The reset does not send a broadcast of its own, because it has no session figures to put in the session extras. Receivers probably read those with getStringExtra and would show empty text. The displayed totals therefore refresh on the next traffic update, which normally comes soon while the VPN is connected. A screen that wants instant feedback can clear its own labels after calling the reset. I also update the class header and the comment in `getTrafficTotals` so they describe the reset path.

A test should cover three cases. First, seed AppSettings with 5000 and 7000 and call `getTrafficTotals(300, 100)`, expecting totals of 5300 and 7100. Then call `resetTotals()`, check that both fields and both stored counters are zero, and call `getTrafficTotals(300, 100)` again, expecting the formatted values of 300 and 100. Second, `saveTotals` right after a reset must leave the stored zeros alone. Third, a stress test should interleave `getTrafficTotals` calls from one thread with a reset from another. After the reset, the total must equal the sum of the deltas counted afterwards and never include the earlier 5000.

@@ -1,7 +1,9 @@
 /*
  * Keeps download and upload byte totals in static fields, seeds them from AppSettings on first
  * use, adds each session delta, and broadcasts the formatted totals with session figures under the
- * action traffic_action. saveTotals writes the totals back.
+ * action traffic_action. saveTotals writes the totals back and resetTotals clears them, both in
+ * memory and in AppSettings. The methods that touch the totals are synchronized so a reset cannot
+ * be undone by an update running at the same time.
  */
 package com.daldalia.huohupubnet.util;
 
@@ -18,10 +20,10 @@
     public static long totalDownload = 0;
     public static long totalUpload = 0;
 
-    public static void saveTotals() {
+    public static synchronized void saveTotals() {
 
         // Zero is skipped so totals that were never loaded cannot overwrite the stored counters
-        // with 0.
+        // with 0. resetTotals writes the zeros itself.
         if (TrafficStats.totalDownload != 0) {
 
             AppSettings.setDownloadedData(TrafficStats.totalDownload);
@@ -30,6 +32,16 @@
 
             AppSettings.setUploadedData(TrafficStats.totalUpload);
         }
+    }
+
+    public static synchronized void resetTotals() {
+
+        // Both the in-memory totals and the stored counters go to zero. Zero also means not
+        // loaded, so the next update reads the stored 0 back and counts on from there.
+        totalDownload = 0;
+        totalUpload = 0;
+        AppSettings.setDownloadedData(0L);
+        AppSettings.setUploadedData(0L);
     }
 
     public static void sendTrafficBroadcast(Context context, long inBytes, long outBytes, long diffIn, long diffOut) {
@@ -48,10 +60,11 @@
         context.sendBroadcast(intent);
     }
 
-    public static List<String> getTrafficTotals(long diffIn, long diffOut) {
+    public static synchronized List<String> getTrafficTotals(long diffIn, long diffOut) {
 
         List<String> traffics = new ArrayList<String>();
-        // Zero doubles as not loaded: a stored total of 5000 with diffIn 300 gives 5300.
+        // Zero doubles as not loaded: a stored total of 5000 with diffIn 300 gives 5300, and after
+        // resetTotals the stored 0 is read back, so diffIn 300 gives 300.
         if (totalDownload == 0)
             totalDownload = AppSettings.getDownloadedData();
         if (totalUpload == 0)
